When a user swipes a favorite group away, the confirmation dialog asks about the deletion with a fixed title and a fixed description. It never says which group is meant. Deleting takes a whole group, and rows are easy to swipe by mistake, so the user should see what is about to go before confirming.

Please make the dialog message start with the group's name and its number of hotels, worded like the counter on this screen, followed by the existing description. A missing name or a zero count should simply be left out. The title, the button and the deletion itself stay as they are.

When a row is swiped, onSwipeRemoveItem looks up the item and, for a GroupItem, calls openRemoveGroupDialog with the position, the regionId and the countryId. The dialog is then built from three string resources: delete_group_dialog_title, delete_group_dialog_description and common_delete. Neither text takes an argument, so every group produces exactly the same question. The cause is in the call itself: only ids and an index reach the function that builds the dialog, and none of these is something a user can recognise.

The information is already at hand when the swipe completes, because the smart-cast GroupItem carries a name and a hotelsCount. I therefore pass the item to openRemoveGroupDialog in place of the two separate ids. The ids are still needed for presenter.removeGroups, and they now come from the same item as the text. This also removes a pair of adjacent Int parameters, regionId and countryId, which are easy to swap by accident. Adding the name and count as two more parameters would work too, but a list of five loose values is worse to read than one item.

For the hotel count I want the wording that the screen's counter already uses. That wording comes from R.plurals.hotel_count_plural, resolved through the resources of AppComponentRegistry.appComponent.context. Writing the same lookup a second time would invite the two texts to drift apart, so I move it into a small private function, hotelCountText, and let both the counter and the dialog call it. I keep the same resources object as the source, because the counter must go on showing what it shows today.

The name and count go into the message, ahead of the existing description, and not into the title. A group name can be long, and a message generally has more room to wrap. A new string resource with placeholders would be the tidier form for translation, but it would mean touching every translated strings file. Joining two finished texts with a comma, then a blank line, then the description needs no new resource and does not depend on word order inside a sentence.

Take a group named Crete with a hotelsCount of 3. At present the message is only the text of delete_group_dialog_description. With the new lines it starts with "Crete, " and the plural text for 3, followed by a blank line and then that same description. For a group named Crete with a hotelsCount of 0, the first line is just "Crete", because a count is included only when it is greater than 0. That matches the counter, which is hidden when the total is 0.

The remaining edge case is the name. It probably always has a value, but I don't want the dialog to open with the word "null" or a stray comma. The new code skips a null name through listOfNotNull and drops blank parts before joining. If neither part remains, the message is the plain description, exactly as now. The name is joined as ordinary text and never used as a format string, so a percent sign in it does no harm.

The result handling keeps its shape. ACTION_DELETE still rebinds the row and then calls removeGroups with the countryId and regionId of the swiped group, and CLOSE_COMMON_DIALOG still goes to onRemoveDialogClosed with the index. The signatures of onSwipeRemoveItem and onRemoveDialogClosed have to stay, since FavoritesGroupItemFunction calls the first and ToggleGroupAction calls the second. openRemoveGroupDialog is private, so changing its parameters is safe within the class. I still need to check that the dialog's message view shows line breaks and is not limited to a single line.

A test should pin down the message for four inputs: name and count both present, a zero count, a blank name with a positive count, and a blank name with a zero count. It should also confirm that accepting the dialog passes the swiped group's countryId and regionId to removeGroups in the right places, because the source of those two values changes here. One check on the counter, for a total such as 3, would show that sharing the plural lookup has left its text alone.

@@ -186,13 +186,20 @@
         if (totalHotels == 0) {
             binding.counter.visibility = View.GONE
         } else {
-            // The plural string comes from the app component's context resources, not the
-            // fragment's own context.
-            binding.counter.text = AppComponentRegistry.appComponent.context.resources.getQuantityString(
-                R.plurals.hotel_count_plural, totalHotels, totalHotels
-            )
+            binding.counter.text = hotelCountText(totalHotels)
             binding.counter.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shared by the counter and the remove dialog, so both word the number of hotels the same way.
+     */
+    private fun hotelCountText(count: Int): String {
+        // The plural string comes from the app component's context resources, not the
+        // fragment's own context.
+        return AppComponentRegistry.appComponent.context.resources.getQuantityString(
+            R.plurals.hotel_count_plural, count, count
+        )
     }
 
     private fun removeItemBySwipe() {
@@ -225,7 +232,7 @@
         // A swiped row is rebound with notifyItemChanged, so it is redrawn in its place; a group
         // row is rebound only once the dialog answers.
         when (item) {
-            is GroupItem -> openRemoveGroupDialog(position, item.regionId, item.countryId)
+            is GroupItem -> openRemoveGroupDialog(position, item)
             else -> favoritesGroupAdapter.notifyItemChanged(position)
         }
     }
@@ -246,21 +253,41 @@
      * Each swipe registers fresh listeners for these keys, replacing the earlier ones, so the
      * dialog's answer applies to the group swiped last.
      */
-    private fun openRemoveGroupDialog(index: Int, regionId: Int, countryId: Int) {
+    private fun openRemoveGroupDialog(index: Int, item: GroupItem) {
 
         CommonDialogFragment.newInstance(
             title = getString(R.string.delete_group_dialog_title),
-            message = getString(R.string.delete_group_dialog_description),
+            message = removeGroupMessage(item),
             textAction = getString(R.string.common_delete),
         ).show(parentFragmentManager, "CommonDialog")
 
         setFragmentResultListener("ACTION_DELETE") { _, _ ->
             favoritesGroupAdapter.notifyItemChanged(index)
-            presenter.removeGroups(countryId = countryId, regionId = regionId)
+            presenter.removeGroups(countryId = item.countryId, regionId = item.regionId)
         }
 
         setFragmentResultListener("CLOSE_COMMON_DIALOG") { _, _ -> onRemoveDialogClosed(index) }
 
+    }
+
+    /**
+     * Puts the group's name and hotel count above the common description, so the user sees which
+     * group is about to be deleted.
+     */
+    private fun removeGroupMessage(item: GroupItem): String {
+        val description = getString(R.string.delete_group_dialog_description)
+
+        // A missing name or a zero count is left out; without both only the description remains.
+        val groupSummary = listOfNotNull(
+            item.name,
+            item.hotelsCount.takeIf { it > 0 }?.let { hotelCountText(it) }
+        ).filter { it.isNotBlank() }.joinToString(separator = ", ")
+
+        return if (groupSummary.isEmpty()) {
+            description
+        } else {
+            "$groupSummary\n\n$description"
+        }
     }
 
     private fun onRemoveDialogClosed(index: Int) {
